The retention scheme aggregate service writes nothing to the log, so its quieter outcomes cannot be traced. A modify request can name a child id with no stored row and that entry simply disappears. A modify can leave a scheme without children, a batch delete can match fewer schemes than asked for, and a rejected add mentions only one empty list when both are empty. We want add, modify and batch removal to leave enough ids and counts in the log to explain what happened. Results, exceptions and the order of writes must stay the same.

The service keeps a scheme and its two child lists in step, and several of its decisions are made silently. The comment on the sample type sync says so outright: a request id with no stored row is ignored, and a stored row that the request leaves out is removed. Both are deliberate, but neither leaves a trace. Someone asking later why a stage item vanished, or why an entry they sent was never saved, has only the final table contents to go on.

The need is therefore for diagnostics at the points where the service decides something the caller does not hear about. A single entry line per method would not help much, because the interesting facts, namely which ids were removed, which were unknown and how many rows were found, only exist partway through each method. I want the messages to carry those facts and nothing else: ids and counts, not the contents of the entities.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and a Spring application can probably route it into whatever backend it already has; that routing still has to be checked in the deployment. I pass suppliers with plain concatenation rather than the numbered placeholders of that API. The placeholders go through MessageFormat, which groups digits by locale, so a scheme id of 1234567 could print as 1,234,567 and no longer match a text search.

Both sync methods need the same report, so one private helper, logSyncPlan, serves them with the child name as an argument. It compares the ids in the request with the ids in the stored rows. Ids that are only in the request produce a warning, and a summary at info level gives the stored count, the matched count, the number of inserts and the ids to be removed. Both sides are filtered for null before the ids are sorted, so the report cannot fail on a row without an id.

Take stored sample types 1, 2 and 3 and a request with id 2, id 9 and one entry without an id. Today rows 1 and 3 are removed, the new entry is inserted, the result holds 2 and the new entry, and 9 is never mentioned. With the change the rows and the result are the same, but a warning names [9] for that scheme and the summary reads stored=3, matched=1, inserting=1, removing ids [1, 3]. The fate of each row can then be read from the log.

I report the plan before the first write of each list rather than after the last one. If the delete or the insert fails, the ids involved are already in the log next to the exception. The price is that a message describes an intention, so the wording is "Syncing" and "removing" rather than the past tense. The same caution applies to the closing messages of add and modify: they are written inside the transactional method, before the commit, and a commit that fails afterwards would leave them standing.

Sample types have one more quiet behaviour. An entry whose id is already stored keeps the stored version, so any changes sent with it are dropped. I cannot say from this class which fields differ without comparing the properties of the entity, and a warning on every matched id would be noise, since an unchanged entry is the normal case. A fine-level message naming the kept ids is the right weight: it is there for someone who is chasing a lost change and silent otherwise. Stage items get no such message because matched items go on to an update.

Another option would be to reject unknown ids with an exception. That would be a change of contract, since the documented behaviour is to ignore them and callers probably rely on it. A warning gives the same information to whoever runs the system and leaves the contract alone.

Batch removal returns only the number of schemes deleted, and nothing compares that number with the request. I log the requested ids, the deleted count and the number of stage items and sample types found, right after the lookups and ahead of the child deletes. If the count is lower than the number of distinct ids, a warning follows. With ids 4, 5 and 5 and a count of 1, the present code returns 1 without comment; the new code also returns 1 and warns that 1 of 2 requested schemes was deleted. Counting distinct ids keeps the repeated 5 from raising a false alarm when both schemes exist.

In add, the checks run one after the other, sample types first. When both lists are empty the exception is SAMPLE_TYPE_ISNULL, and the missing stage items only surface on the next attempt. I leave the two checks and their order untouched and place a warning in front of them that gives both sizes and the id of the scheme whose insert will be rolled back. For an empty sample type list and a null item list it says sample types=0 and stage items=null, followed by the same exception as now.

That example is why the size helper returns text rather than a number. Null and empty are different mistakes on the side of the caller, and modify treats them very differently: an empty list removes every stored row, while a null one ends in a NullPointerException that does not identify the scheme. Turning null into zero would hide exactly the distinction that matters, and calling size directly could raise a new exception from a log statement.

For modify I add three things. A request without an id is logged with its list sizes before DATA_NOT_EXIST is thrown. A null child list is logged with the scheme id before the sync that will fail on it. Once both lists are synced, the resulting sizes are written at info level, or as a warning if either list is empty. Add refuses such a scheme and modify lets it through, so the log should at least say that it happened. Whether modify ought to refuse it too is a separate question and I do not settle it here.

One comment needs mending. The description of the sample type sync says that an unknown id is ignored; that stays true for the data but is now incomplete, so I extend it to mention the warning. I also want short comments where the position of a message is deliberate, so that nobody later moves a report below the writes it is meant to explain.

A test should pin the behaviour first and the messages second. With mocked services, the sync example should give the same delete and insert calls and the same result list, and a handler attached to the logger should see one warning containing [9]. A request with no unknown ids should give no such warning. Batch removal with a null id list should not fail because of the logging, and add with both lists empty should still throw SAMPLE_TYPE_ISNULL. I would match on ids and levels rather than whole sentences, so that rewording a message does not break the tests.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,6 +40,14 @@
 
 @Service("atom-sampleretentionplan.SampleRetentionSchemeAggServiceImpl")
 public class SampleRetentionSchemeAggServiceImpl implements SampleRetentionSchemeAggService {
+
+    /**
+     * Messages carry ids and counts only. They are built by concatenation, since the numbered
+     * placeholders of this API would print ids with digit grouping. All of them are written
+     * before the transaction commits.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SampleRetentionSchemeAggServiceImpl.class.getName());
 
     @Resource
     private RetentionSchemeItemService retentionSchemeItemService;
@@ -67,8 +76,9 @@
      * Stored rows whose id is absent from the request are removed; entries without an id get the
      * scheme id and are inserted; entries with an id keep the stored version, so changes to them
      * are dropped. Example: stored ids 1, 2, 3 and request [id 2, no id] remove 1 and 3, insert
-     * the new entry and return [2, new]. A request id with no stored row, such as 9, is ignored. A
-     * null request list throws NullPointerException; an empty one removes every stored row.
+     * the new entry and return [2, new]. A request id with no stored row, such as 9, is ignored
+     * apart from a warning in the log. A null request list throws NullPointerException; an empty
+     * one removes every stored row.
      */
     @NotNull
     private List<ReteSchemeSampleTypeEntity> syncSampleTypes(SampleRetentionSchemeAgg sampleRetentionSchemeAgg, Long reteSchemeId) {
@@ -87,6 +97,20 @@
                 .filter(sampleType -> sampleType.getId() == null)
                 .peek(sampleType -> sampleType.setReteSchemeId(reteSchemeId))
                 .collect(Collectors.toList());
+        Set<Long> storedIds = existing.stream()
+                .map(IDEntity::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        logSyncPlan("sample types", reteSchemeId, sampleTypeIds, storedIds, added.size());
+        // Sample types have no update step, so values sent for a stored id are never written.
+        List<Long> keptIds = sampleTypeIds.stream()
+                .filter(storedIds::contains)
+                .sorted()
+                .collect(Collectors.toList());
+        if (!keptIds.isEmpty()) {
+            LOGGER.fine(() -> "Sample types " + keptIds + " of retention scheme " + reteSchemeId
+                    + " are kept as stored; any changes sent with them are not written");
+        }
         List<ReteSchemeSampleTypeEntity> merged = new ArrayList<>(existing);
         if (CollectionUtil.isNotEmpty(removed)) {
             reteSchemeSampleTypeService.removeBatch(removed);
@@ -131,6 +155,12 @@
 
         List<RetentionSchemeItemEntity> modified = EntityUtil.idIntersection(items, existing);
 
+        Set<Long> storedIds = existing.stream()
+                .map(IDEntity::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        logSyncPlan("stage items", reteSchemeId, itemIds, storedIds, added.size());
+
         List<RetentionSchemeItemEntity> merged = new ArrayList<>(existing);
 
         if (CollectionUtil.isNotEmpty(removed)) {
@@ -162,6 +192,18 @@
         int count = sampleRetentionSchemeService.removeBatchByIds(reteSchemeIds);
         List<RetentionSchemeItemEntity> items = reteSchemeItemEntityQuery.findByReteSchemeIds(reteSchemeIds);
         List<ReteSchemeSampleTypeEntity> sampleTypes = reteSchemeSampleTypeQuery.findByReteSchemeIds(reteSchemeIds);
+        // Logged before the child deletes, so that a failure in one of them still leaves the ids
+        // and counts behind.
+        LOGGER.info(() -> "Removing retention schemes " + reteSchemeIds
+                + ": schemes deleted=" + count
+                + ", stage items found=" + sizeOf(items)
+                + ", sample types found=" + sizeOf(sampleTypes));
+        // A repeated id can delete its scheme only once, so distinct ids are counted.
+        long requested = reteSchemeIds == null ? 0 : reteSchemeIds.stream().distinct().count();
+        if (count < requested) {
+            LOGGER.warning(() -> "Only " + count + " of " + requested
+                    + " requested retention schemes were deleted, requested ids " + reteSchemeIds);
+        }
         if(CollectionUtil.isNotEmpty(items)) {
             retentionSchemeItemService.removeBatch(items);
         }
@@ -188,6 +230,13 @@
         List<RetentionSchemeItemEntity> items = sampleRetentionSchemeAgg.getRetentionSchemeItems();
         List<ReteSchemeSampleTypeEntity> sampleTypes = sampleRetentionSchemeAgg.getReteSchemeSampleTypes();
 
+        if(CollectionUtil.isEmpty(sampleTypes) || CollectionUtil.isEmpty(items)) {
+            // The exceptions below name only the first empty list, so both sizes are logged.
+            LOGGER.warning(() -> "Rejecting new retention scheme " + id
+                    + ": sample types=" + sizeOf(sampleTypes)
+                    + ", stage items=" + sizeOf(items)
+                    + "; the insert of the scheme is rolled back");
+        }
         if(CollectionUtil.isEmpty(sampleTypes)) {
             throw new SystemRuntimeException(ReteSchemeErrorEnum.SAMPLE_TYPE_ISNULL);
         }
@@ -200,6 +249,9 @@
 
         retentionSchemeItemService.addBatch(items);
         reteSchemeSampleTypeService.addBatch(sampleTypes);
+        LOGGER.info(() -> "Added retention scheme " + id
+                + ": stage items=" + sizeOf(items)
+                + ", sample types=" + sizeOf(sampleTypes));
 
         return sampleRetentionSchemeAgg;
     }
@@ -214,14 +266,70 @@
     public SampleRetentionSchemeAgg modify(SampleRetentionSchemeAgg sampleRetentionSchemeAgg) {
         Long id = sampleRetentionSchemeAgg.getId();
         if(id == null) {
+            LOGGER.warning(() -> "Rejecting modify of a retention scheme without id: stage items="
+                    + sizeOf(sampleRetentionSchemeAgg.getRetentionSchemeItems())
+                    + ", sample types=" + sizeOf(sampleRetentionSchemeAgg.getReteSchemeSampleTypes()));
             throw new SystemRuntimeException(SystemErrorEnum.DATA_NOT_EXIST);
         }
         sampleRetentionSchemeService.modify(sampleRetentionSchemeAgg);
+
+        if (sampleRetentionSchemeAgg.getRetentionSchemeItems() == null
+                || sampleRetentionSchemeAgg.getReteSchemeSampleTypes() == null) {
+            // The sync below fails on a null list with an exception that does not name the scheme.
+            LOGGER.warning(() -> "Modify of retention scheme " + id
+                    + " carries a null child list and will fail: stage items="
+                    + sizeOf(sampleRetentionSchemeAgg.getRetentionSchemeItems())
+                    + ", sample types=" + sizeOf(sampleRetentionSchemeAgg.getReteSchemeSampleTypes()));
+        }
 
         List<RetentionSchemeItemEntity> items = syncRetentionSchemeItems(sampleRetentionSchemeAgg, id);
         List<ReteSchemeSampleTypeEntity> sampleTypes = syncSampleTypes(sampleRetentionSchemeAgg, id);
         sampleRetentionSchemeAgg.setReteSchemeSampleTypes(sampleTypes);
         sampleRetentionSchemeAgg.setRetentionSchemeItems(items);
+
+        String outcome = "Modified retention scheme " + id
+                + ": stage items=" + sizeOf(items)
+                + ", sample types=" + sizeOf(sampleTypes);
+        if (items.isEmpty() || sampleTypes.isEmpty()) {
+            // add refuses such a scheme, modify lets it through.
+            LOGGER.warning(outcome + "; a child list is now empty");
+        } else {
+            LOGGER.info(outcome);
+        }
         return sampleRetentionSchemeAgg;
     }
+
+    /**
+     * Reports what a sync is about to do to one child list. Called before the first write, so the
+     * ids are in the log even if a write fails. Request ids without a stored row get a warning,
+     * since the sync skips them without telling the caller.
+     */
+    private static void logSyncPlan(String childName, Long reteSchemeId, Set<Long> requestIds,
+            Set<Long> storedIds, int addedCount) {
+        List<Long> unknownIds = idsMissingFrom(storedIds, requestIds);
+        List<Long> removedIds = idsMissingFrom(requestIds, storedIds);
+        if (!unknownIds.isEmpty()) {
+            LOGGER.warning(() -> "Ignoring " + childName + " " + unknownIds
+                    + " sent for retention scheme " + reteSchemeId
+                    + ": the scheme has no stored row with these ids");
+        }
+        LOGGER.info(() -> "Syncing " + childName + " of retention scheme " + reteSchemeId
+                + ": stored=" + storedIds.size()
+                + ", matched=" + (requestIds.size() - unknownIds.size())
+                + ", inserting=" + addedCount
+                + ", removing ids " + removedIds);
+    }
+
+    /** Candidates that known does not contain, in ascending order; neither set may hold null. */
+    private static List<Long> idsMissingFrom(Set<Long> known, Set<Long> candidates) {
+        return candidates.stream()
+                .filter(candidate -> !known.contains(candidate))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Size as text for the log; a null list reads "null" to tell it from an empty one. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
